The persona row on the icebreaker screen lets the sender pick a persona that only the recipient has. Every icon responds to taps, including the ones drawn as unavailable. Tapping one marks it selected, puts that persona's icebreaker line into the message and sends it with the icebreaker, even though the two users do not share it. There is also no way to back out of a persona choice: tapping the selected icon again just rewrites the same text. Unavailable icons should ignore taps, and tapping the selected persona should clear the choice so the icebreaker can go out without one.

Today refreshPersonaIcons draws each of the recipient's personas (skipping id 0) in one of three styles. SELECTED wins over everything else. AVAILABLE is used when the id is in sharedPersonaIds. Everything else is UNAVAILABLE. addPersonaIcon then attaches a PersonaClickListener to every icon without exception, and its own comment says so. The listener sets selectedPersonaId to the tapped id, refreshes the title and icons, and calls prefillMessage.

That combination is where the trouble comes from. The UNAVAILABLE style tells the user "you don't share this", but the icon behaves exactly like a shared one.

Take a recipient with personas 3, 5 and 7, and a sender with 5 and 9, so the shared set is {5}. Tapping icon 7 today sets selectedPersonaId to 7 and draws 7 as SELECTED. prefillMessage then looks persona 7 up and inserts its icebreaker line. sendIcebreaker later attaches persona 7 and logs it in analytics.

The rest of the file treats an unshared selection as invalid. onCreate only preselects a shared id. refreshSharedPersonas explicitly drops a selection that is not in the shared set, and its comment says the drawn icons should never mark an unshared persona as selected. The click path is the one hole in that rule.

The second gap is deselection. sendIcebreaker already handles a null selectedPersonaId: it skips setPersonas and logs -1. updatePersonaTitle also has a distinct title for the no-selection case, so "no persona" is a supported state. Yet once a persona is selected, the UI offers no way back to it. Tapping the selected icon in the example above keeps selectedPersonaId at 5 and rewrites the same prefilled text.

I want the fix to live in the persona row itself, rather than in a check somewhere later, such as rejecting an unshared persona in sendIcebreaker. By send time the user has already seen the wrong icon highlighted and the wrong text in the box, so a late check would only hide the mismatch.

In addPersonaIcon I will derive a selectable flag from the style: anything other than UNAVAILABLE. The click listener is attached only when the icon is selectable. I will also set clickable and focusable explicitly from that flag, so an unavailable icon neither reacts to touch nor takes focus, whatever the inflated layout declares. setOnClickListener itself turns clickable on, so leaving the listener off for unavailable icons keeps that explicit false in place. I will also mark the view selected when its style is SELECTED, so the view state agrees with the colouring.

I am keying this off the style rather than re-checking sharedPersonaIds. The style is already computed from exactly that set, and it is what the user sees. A SELECTED icon is always shared, because every path that sets a selection now only starts from a shared id.

In PersonaClickListener.onClick, a tap on the currently selected id sets selectedPersonaId to null, and any other tap selects as before. The title, icons and message are refreshed the same way in both cases. prefillMessage already copes with a null persona, so the text simply loses the persona part. The comment on addPersonaIcon that says every icon gets a click listener becomes false and has to be rewritten. I will also update the class description, which claims the persona is always sent, and the comment in refreshPersonaIcons about unavailable icons.

With the new behaviour, the same example gives the following results. Tapping icon 7 does nothing: no listener is attached and the view is not clickable, so selectedPersonaId stays 5 and the message is untouched. Tapping icon 5 while it is selected clears the selection. The title switches to the shared-personas text and icon 5 redraws as AVAILABLE. For first name Ann with the ACTIVITY topic, the message becomes "Hello Ann." followed by a space and the topic text, with no persona line. A later send logs -1 for the persona. Tapping 5 again selects it and puts its line back.

Some edge cases need care. When the sender shares nothing, every icon is unavailable, so the row becomes purely informational, which matches its colouring. Deselecting still rewrites the message box, discarding typed text, just as a persona selection already does. I keep that consistent rather than inventing a merge. prefillMessage is called after the watcher is registered, so the send button and character limit update as they already do for selection changes. Nothing used by other classes changes: updateSendButton, updateCharacterLimit, updateTopicTitle, prefillMessage and sendIcebreaker keep their signatures and behaviour.

A test should pin down four things. An unavailable icon has no click behaviour and leaves selectedPersonaId unchanged. An available icon selects its persona and prefills its line. A second tap on the selected icon returns selectedPersonaId to null and produces the message without a persona part. sendIcebreaker after a deselection sends no persona and logs -1.

@@ -60,8 +60,9 @@
 /**
  * A class that displays a text box that allows a user to enter an icebreaker message
  * for a recipient. The message is prefilled from the recipient's name, the selected
- * shared persona and the selected topic, and both the persona and the topic are sent
- * along with the message.
+ * shared persona and the selected topic, and the topic and any picked persona are sent
+ * along with the message. Only shared personas can be picked, and tapping the picked
+ * persona again clears the choice.
  */
 public class CreateIcebreakerFragment extends BaseFragment {
 
@@ -209,7 +210,7 @@
             }
 
             // Selected takes precedence over shared; recipient personas the sender lacks are drawn
-            // as unavailable.
+            // as unavailable and do not respond to taps.
             addPersonaIcon(personaId,
                     personaId.equals(selectedPersonaId) ? PersonaCircleStyle.SELECTED :
                             sharedPersonaIds.contains(personaId) ? PersonaCircleStyle.AVAILABLE :
@@ -469,8 +470,16 @@
         personaIconImageView.setColorFilter(tintedColor);
         backgroundImageView.setImageResource(backgroundResource);
 
-        // Every icon gets a click listener, including ones styled unavailable.
-        personaIconLayout.setOnClickListener(new PersonaClickListener(personaId));
+        // Only shared personas can be picked: an icon styled unavailable stays visible so the
+        // user sees what the recipient has, but gets no click listener and takes no focus.
+        boolean selectable = style != PersonaCircleStyle.UNAVAILABLE;
+        if (selectable) {
+            personaIconLayout.setOnClickListener(new PersonaClickListener(personaId));
+        }
+        // Set after the listener, because setOnClickListener turns clickable on by itself.
+        personaIconLayout.setClickable(selectable);
+        personaIconLayout.setFocusable(selectable);
+        personaIconLayout.setSelected(style == PersonaCircleStyle.SELECTED);
 
         personaLayout.addView(personaIconLayout);
     }
@@ -508,7 +517,8 @@
 
     /**
      * Selecting a persona rewrites the message box, replacing whatever the user typed, and
-     * recolours all icons.
+     * recolours all icons. Tapping the persona that is already selected clears the selection,
+     * so the message is rebuilt without a persona line and no persona is sent.
      */
     private class PersonaClickListener implements View.OnClickListener {
 
@@ -520,7 +530,8 @@
 
         @Override
         public void onClick(View v) {
-            selectedPersonaId = personaId;
+            // A second tap on the selected persona toggles it off; any other tap selects it.
+            selectedPersonaId = personaId.equals(selectedPersonaId) ? null : personaId;
             updatePersonaTitle();
             refreshPersonaIcons();
             prefillMessage();
